When this profile editor's view is rebuilt, it always opens the tab named by "selected_tab" in its arguments, or the first tab if there is none. That happens when the user returns from a page shown over it, or when the system recreates it. The tab the user was actually on is lost. Someone who moved to the physical tab, opened another screen and came back lands on a different tab.

Reopening should return to the tab last shown by this editor. The arguments should only decide the tab the first time. The tab should also survive a system restore of the fragment's state.

In onCreateView the only source for the starting tab is the argument bundle. When arguments exist, getInt("selected_tab") is read and passed straight to highlightTab, with a missing key reading as 0. onCreateView runs every time the view is inflated, not once per fragment. So the choice from the arguments wins again on every rebuild.

The fragment instance outlives its view when another page covers it. It probably also keeps its pager adapter and child pages across that. The editor's state therefore survives, but its position does not. onResume then calls highlightTab(pager.getCurrentItem()). By then the pager has already been moved back to the argument tab, so that call only confirms the wrong tab.

The fix is to remember, in a field, the tab most recently shown. highlightTab is the single funnel that tab buttons, swipes, onResume and onCreateView all pass through. Recording the tab there catches every way the user can change tabs, with no extra hooks in onPageSelected or onClick. I record it inside the `i == index` branch of its loop. That way only indexes 0 to 3 are ever stored. An out-of-range index still greys every tab and leaves the pager alone, but it no longer overwrites the remembered tab.

In onCreateView the remembered tab takes precedence when it is in range. Otherwise the existing path through the arguments runs exactly as today, including the 0 default. The field starts at -1, so a brand-new editor behaves as it does now: the first view shows the argument tab.

The field alone does not survive process death or a configuration change that rebuilds the fragment. For that I write the value into the saved state in onSaveInstanceState under a private key. I read it back in onCreateView only when the field is still -1, which is a freshly created instance. A live instance returning from the back stack trusts its field. A restored instance takes the saved value. The saved value goes through the same 0 to 3 check before use, so anything odd falls back to the arguments. I considered rewriting "selected_tab" inside the argument bundle instead. But that bundle is handed to every child page in getItem, and the physical page probably reads it. Changing its meaning there would leak into the children. A separate state key keeps the arguments as the caller passed them.

Take an example. The editor is opened with selected_tab 3, and the user taps the second tab button, so highlightTab(1) runs. The user then opens another page and comes back. Today onCreateView calls highlightTab(3) and the mind tab reappears. With the change, currentTab is 1, so highlightTab(1) runs. The life tab shows with the "complete" right text visible, which highlightTab sets for tabs 1 and 2. Second example: with no arguments and no history, currentTab is -1, the else branch checks getArguments(), and nothing is highlighted there, just as now.

A caller would notice nothing else. newInstance, validateCurrentPage, hasUnsavedChanges and profileJson keep their behaviour. The outside code that casts the shown fragment and calls validateCurrentPage relies only on pager.getCurrentItem(), which now simply matches the remembered tab. The re-highlight in onCreateView moves the pager. As before, that probably fires onPageSelected, which again pushes nothing while profileJson is null.

A test should pin down three cases. First, a fresh fragment with selected_tab 2 opens on tab 2. Second, after highlightTab(1), destroying and recreating the view lands on tab 1, not 2. Third, a Bundle from onSaveInstanceState after selecting tab 3, fed into a new instance's onCreateView, opens tab 3. An out-of-range stored value of 7 should fall back to the argument tab.

@@ -58,6 +58,9 @@
 
 	private boolean examMsgShown; // exam message alert already shown for this fragment
 
+	private static final String STATE_CURRENT_TAB = "current_tab"; // saved-state key for currentTab
+	private int currentTab = -1; // tab last shown by this fragment, -1 before any has been
+
 	public static ProfileModifyFragment newInstance(int i, Bundle b) {
 		ProfileModifyFragment listFragment = new ProfileModifyFragment();
 		listFragment.setArguments(b);
@@ -77,8 +80,16 @@
 		super.setTabBarVisible(true); // 하단 버튼 바 표시
 		super.setLeftButton(true, R.drawable.ic_left_arrow); // 왼쪽 버튼 셋팅
 
+		// A tab already shown by this instance, or restored from saved state, wins over the
+		// arguments, so coming back to this page reopens the tab the user was on.
+		if(savedInstanceState != null && currentTab < 0) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+		}
+
 		// A "selected_tab" missing from the arguments reads as 0, so the first tab is chosen.
-		if(getArguments() != null) {
+		if(currentTab >= 0 && currentTab < tabCount) {
+			highlightTab(currentTab);
+		}else if(getArguments() != null) {
 			int selectedTab = getArguments().getInt("selected_tab");
 			highlightTab(selectedTab);
 		}
@@ -110,6 +121,16 @@
 		// This runs after setRightButton so that the "complete" text highlightTab sets for tabs 1
 		// and 2 is the last word on the right button.
 		highlightTab(pager.getCurrentItem());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Kept so a fragment recreated by the system reopens the same tab.
+		if(currentTab >= 0) {
+			outState.putInt(STATE_CURRENT_TAB, currentTab);
+		}
 	}
 
 	@Override
@@ -218,6 +239,8 @@
 				tabTitles[i].setTextColor(Color.parseColor("#ff1e1d"));
 				tabLines[i].setVisibility(View.VISIBLE);
 
+				// Only an index in range is remembered, so a stray index keeps the last real tab.
+				currentTab = i;
 				pager.setCurrentItem(i);
 
 			}else {
